The activities tab tests only cover the paths where something changes. Nothing checks that a pull-down or pull-up with nothing new leaves the list alone, or that a repeated refresh doesn't add the same activity twice. When a refresh adds too many rows, the row wait just runs out its full 30 s instead of saying what went wrong. Opening an activity is only tried on the top row. A rejected phone number is only checked for its toast, not for whether a sign-up was stored anyway. These gaps should be covered so regressions show up clearly and quickly.

The tests open the tab through the home menu and wait in `untilRows` for the unwrapped adapter to hold an exact number of rows. From there they either refresh the list, tap a row without a login, or log in and follow the top row to its web page and sign-up popup. Every refresh scenario is a success path where the data changes and the test waits for the new count. None asserts that the list stays as it is when it should.

The first weakness is in `untilRows`. Its own comment says that a list growing past n keeps waiting until the timeout. Suppose a pull-down adds id 3 twice, so the count goes from 2 to 4 while the test waits for 3. The condition `rows().getCount() == n` is then false on every poll. The test sits there for the full 30000 ms and fails with whatever timeout message `AppDriver.until` produces, most likely nothing about rows.

A list that has overshot will not come back down to n by itself. So waiting longer only hides the real failure. I want the poll to throw an `AssertionError` as soon as the count exceeds n, with both numbers in the message. The null-adapter case keeps returning false, so "not ready yet" still means waiting. `AppDriver.until` probably lets an unchecked throwable from the callable through. If it wrapped it instead, the cause would still carry the message.

With the new lines, waiting for 3 while the adapter holds 4 fails immediately with "expected 3 rows but the list grew to 4". Waiting for 3 while it holds 2 keeps polling as today, and holding 3 returns true as today. This sharpens the check and does not loosen it. Nothing that passes now can start failing, unless the list really does overshoot.

The second gap is refreshes that should do nothing. The data file in `setUp` holds only ids 1 and 2, so a pull-down has nothing newer to fetch and a pull-up has nothing older. `untilRows(2)` can't express that, because it returns at once when the count is already 2, before the refresh has done anything. What I need is to let pending work finish and then check the count. `AppDriver.settle()` already does the first part in `tearDown`. I add a small helper that settles, idles the main looper and asserts the exact count. A test built on it calls each refresh on the original two rows and checks the count and both titles after each one.

The third gap is repetition. The existing pull test does one pull-down and one pull-up after adding ids 3 and 0. A second pull-down right after the first should find id 3 already on top and add nothing. A second pull-up should find id 0 already at the bottom. The new test does each pull twice and checks the full order of all four rows afterwards: 音乐节, 亲子游, 读书会, 书法展.

The new `untilRows` failure also helps here. If the first pull-down duplicated a row, `untilRows(3)` would report 4 immediately rather than time out. I also tighten the end of the existing test: after the pull-up it checks all four titles, not only the row at index 3. That pins down that appending the older item leaves the first three rows in place.

The fourth gap is how taps map to rows. Both existing tap tests pass the header count as the position, which always selects data row 0. A mistake that always opened the top activity, or that confused data indexes with adapter positions, would pass them both.

I move the header arithmetic into a `tapRow(i)` helper that clicks `headers + i`. The comment about `performItemClick` taking wrapped-adapter positions moves into that helper's doc, so the explanation stays true. The existing tests call `tapRow(0)`, which is exactly what they did before. A new member test writes `files/activity/1.html` and taps row 1. It expects the detail URL to end in `/activity/1.html`, because row 1 is the earlier activity, id 1, as the first test already establishes.

The last gap is the rejected phone. Today the test checks the "您输入的不是手机号码" toast and then moves straight on to a valid number, which is then stored. It never shows that the invalid attempt stored nothing.

A separate test enters "12345", checks the same toast, settles, and reads `signups.xml`. I can't be sure the server creates that file before the first sign-up. So the assertion accepts a missing file, or a file that does not contain "12345". I avoid reusing "1390000" for this check, because it is a prefix of the member's own number "13900000000". That would make a containment check ambiguous if that number ever ended up in the file.

The file reading is written out twice today with fully qualified `java.nio.file.Files` and `java.io.File`, and I need it twice more. I add a `read(name)` helper that returns null for a missing file, and import `File` and `Files` instead of qualifying them inline. In the existing sign-up test, the read result is then checked as non-null before `contains`. That way a missing file still fails the test instead of throwing a bare null pointer error. The pull test reads `activities.xml` through the same helper, and that file is always written in `setUp`.

The bridge call that opens the sign-up popup is also needed by two tests: the reflective `clickOnAndroid` invocation, the looper idle and the latest popup lookup. I move it into a helper that takes the web view and returns the form. Its comments about reflection, `setAccessible` and the popup move with it unchanged. The existing test keeps its URL assertion before calling the helper, so its order of checks stays the same.

I considered making `untilRows` accept "at least n" so it couldn't hang on overshoot. But that is the opposite of what the tests need, since a duplicated row would then pass silently. I also considered a separate "until stable" poll in place of `settle`. `settle` is already how this class waits for pending app work in `tearDown`, so reusing it keeps one notion of "done".

The header comment describes what the tests cover and the behaviour of the row wait. Both change, so I update it to mention the overshoot failure, the no-op and repeated refreshes, and the rejected-phone case. `setUp`, `tearDown`, `openTab`, `rows` and `title` keep their behaviour. The names other code might touch, such as `tab`, `data` and `home`, stay as they are.

@@ -2,9 +2,11 @@
  * Drives the home screen's activities tab under Robolectric against a content server that NewsData
  * feeds from a temporary folder. setUp writes two activities before any test opens the tab. Each
  * test reaches the tab through the home menu and polls until the unwrapped list adapter holds an
- * exact row count. It then either calls the refresh listener's pull-down and pull-up callbacks,
- * taps a row without a login to check the redirect, or logs in and follows a row to its web page
- * and sign-up popup. tearDown settles pending app work before it stops the server.
+ * exact row count; a count that overshoots fails at once. It then either calls the refresh
+ * listener's pull-down and pull-up callbacks, including refreshes that find nothing new and
+ * repeated refreshes that must not duplicate rows, taps a row without a login to check the
+ * redirect, or logs in and follows a row to its web page and sign-up popup, where a rejected phone
+ * must not be stored. tearDown settles pending app work before it stops the server.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
 
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 import java.util.concurrent.Callable;
 
@@ -101,12 +105,20 @@
 
 	/**
 	 * Polls for up to 30 s until the data row count equals n exactly. A list that grows past n
-	 * also keeps waiting until the timeout.
+	 * fails at once with the count it reached, since a refresh that overshoots, for example by
+	 * adding a row twice, will not come back down to n.
 	 */
 	void untilRows(final int n) throws Exception {
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows() != null && rows().getCount() == n;
+				if (rows() == null) {
+					return false;
+				}
+				int count = rows().getCount();
+				if (count > n) {
+					throw new AssertionError("expected " + n + " rows but the list grew to " + count);
+				}
+				return count == n;
 			}
 		}, 30000);
 	}
@@ -116,6 +128,42 @@
 		return ((NewsActivitys) rows().getItem(i)).title;
 	}
 
+	/**
+	 * Taps data row i. performItemClick takes a position in the wrapped adapter, so the header
+	 * count is added to turn the data index into that position.
+	 */
+	void tapRow(int i) {
+		int headers = ((HeaderViewListAdapter) tab.listView.getAdapter()).getHeadersCount();
+		tab.listView.performItemClick(null, headers + i, 0);
+	}
+
+	/** Lets pending app work finish, then checks the list still holds exactly n data rows. */
+	void assertStaysAt(int n) throws Exception {
+		AppDriver.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, rows().getCount());
+	}
+
+	/** Reads a file from the data directory as UTF-8; returns null if it has not been written. */
+	String read(String name) throws Exception {
+		File f = new File(data.dir, name);
+		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
+	}
+
+	/** Presses the page's sign-up button on the given detail web view and returns the popup form. */
+	View signUpForm(WebView web) throws Exception {
+		// the page's sign-up button calls the "demo" bridge
+		Object bridge = shadowOf(web).getJavascriptInterface("demo");
+		// The bridge method is called by reflection, as the page script would call it.
+		// setAccessible lets the call through even if the bridge class is not public.
+		Method click = bridge.getClass().getMethod("clickOnAndroid");
+		click.setAccessible(true);
+		click.invoke(bridge);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The sign-up form is the content of the most recent popup window.
+		return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void listShowsFirstPageThenNewerAndOlder() throws Exception {
 		openTab();
@@ -124,8 +172,7 @@
 
 		// Reads the current file back and adds two activities before the closing tag: id 3 dated
 		// after both existing ones, and id 0 dated before them. The file then holds four.
-		String old = new String(java.nio.file.Files.readAllBytes(new java.io.File(data.dir, "activities.xml").toPath()),
-				"UTF-8");
+		String old = read("activities.xml");
 		data.write("activities.xml", old.replace("</activitiesSet>", ActivityData.activity("3", "音乐节", "1",
 				"2026-12-03 08:00:00") + ActivityData.activity("0", "书法展", "1", "2026-11-30 08:00:00")
 				+ "</activitiesSet>"));
@@ -137,16 +184,16 @@
 		// Pull-up then appends the older item at the end, so with 4 rows it sits at index 3.
 		new NewsRefreshListener(tab).onPullUpToRefresh(tab.pullListView);
 		untilRows(4);
+		assertEquals("音乐节", title(0));
+		assertEquals("亲子游", title(1));
+		assertEquals("读书会", title(2));
 		assertEquals("书法展", title(3));
 	}
 
 	@Test
 	public void openingAnActivityAsksToLogInFirst() throws Exception {
 		openTab();
-		// performItemClick takes a position in the wrapped adapter. Passing the header count as
-		// the position selects the first data row.
-		int headers = ((HeaderViewListAdapter) tab.listView.getAdapter()).getHeadersCount();
-		tab.listView.performItemClick(null, headers, 0);
+		tapRow(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = AppDriver.dialog();
 		assertEquals("未登录，请先去个人中心登录",
@@ -166,24 +213,14 @@
 		openTab();
 		// The phone passed at login is what the sign-up form later shows pre-filled.
 		ActivityData.logIn(home, "9", "13900000000");
-		int headers = ((HeaderViewListAdapter) tab.listView.getAdapter()).getHeadersCount();
-		tab.listView.performItemClick(null, headers, 0);
+		tapRow(0);
 		// Waits up to 10 s for the screen started from home; its web view must have loaded the
 		// detail URL for activity 2.
 		Activity detail = AppDriver.follow(home, 10000);
 		WebView web = (WebView) detail.findViewById(R.id.webView);
 		assertEquals(UrlConstants.ACTIVITY_DETAIL + "/activity/2.html", shadowOf(web).getLastLoadedUrl());
 
-		// the page's sign-up button calls the "demo" bridge
-		Object bridge = shadowOf(web).getJavascriptInterface("demo");
-		// The bridge method is called by reflection, as the page script would call it.
-		// setAccessible lets the call through even if the bridge class is not public.
-		Method click = bridge.getClass().getMethod("clickOnAndroid");
-		click.setAccessible(true);
-		click.invoke(bridge);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The sign-up form is the content of the most recent popup window.
-		View form = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+		View form = signUpForm(web);
 		assertEquals("13900000000", ((EditText) form.findViewById(R.id.etPhone)).getText().toString());
 
 		((EditText) form.findViewById(R.id.etPhone)).setText("1390000");
@@ -198,8 +235,74 @@
 			}
 		}, 30000);
 		assertEquals("报名成功", ((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString());
-		String signups = new String(java.nio.file.Files.readAllBytes(new java.io.File(data.dir, "signups.xml").toPath()),
-				"UTF-8");
-		assertTrue(signups.contains("13700000000"));
+		String signups = read("signups.xml");
+		assertTrue(signups != null && signups.contains("13700000000"));
+	}
+
+	@Test
+	public void pullingWithNothingNewOrOlderKeepsTheFirstPage() throws Exception {
+		openTab();
+		// The file still holds only ids 1 and 2, so neither direction has anything to bring in.
+		new NewsRefreshListener(tab).onPullDownToRefresh(tab.pullListView);
+		assertStaysAt(2);
+		assertEquals("亲子游", title(0));
+		assertEquals("读书会", title(1));
+		new NewsRefreshListener(tab).onPullUpToRefresh(tab.pullListView);
+		assertStaysAt(2);
+		assertEquals("亲子游", title(0));
+		assertEquals("读书会", title(1));
+	}
+
+	@Test
+	public void repeatedRefreshesDoNotRepeatRows() throws Exception {
+		openTab();
+		data.write("activities.xml", read("activities.xml").replace("</activitiesSet>", ActivityData.activity("3",
+				"音乐节", "1", "2026-12-03 08:00:00") + ActivityData.activity("0", "书法展", "1", "2026-11-30 08:00:00")
+				+ "</activitiesSet>"));
+		new NewsRefreshListener(tab).onPullDownToRefresh(tab.pullListView);
+		untilRows(3);
+		// A second pull-down finds id 3 already on top and must not add it again.
+		new NewsRefreshListener(tab).onPullDownToRefresh(tab.pullListView);
+		assertStaysAt(3);
+		new NewsRefreshListener(tab).onPullUpToRefresh(tab.pullListView);
+		untilRows(4);
+		// A second pull-up finds id 0 already at the bottom and must not add it again.
+		new NewsRefreshListener(tab).onPullUpToRefresh(tab.pullListView);
+		assertStaysAt(4);
+		assertEquals("音乐节", title(0));
+		assertEquals("亲子游", title(1));
+		assertEquals("读书会", title(2));
+		assertEquals("书法展", title(3));
+	}
+
+	@Test
+	public void aMemberTappingTheSecondRowOpensThatActivity() throws Exception {
+		data.write("files/activity/1.html", "<html><body>读书会</body></html>");
+		openTab();
+		ActivityData.logIn(home, "9", "13900000000");
+		// Row 1 is the earlier activity, id 1, so the detail URL must name 1 and not the top row.
+		tapRow(1);
+		Activity detail = AppDriver.follow(home, 10000);
+		WebView web = (WebView) detail.findViewById(R.id.webView);
+		assertEquals(UrlConstants.ACTIVITY_DETAIL + "/activity/1.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRejectedPhoneIsNotSignedUp() throws Exception {
+		data.write("files/activity/2.html", "<html><body>亲子游</body></html>");
+		openTab();
+		ActivityData.logIn(home, "9", "13900000000");
+		tapRow(0);
+		Activity detail = AppDriver.follow(home, 10000);
+		View form = signUpForm((WebView) detail.findViewById(R.id.webView));
+
+		((EditText) form.findViewById(R.id.etPhone)).setText("12345");
+		form.findViewById(R.id.btn_partIn).performClick();
+		assertEquals("您输入的不是手机号码", ShadowToast.getTextOfLatestToast());
+		// Nothing may reach the server for a rejected number: either no sign-up file exists yet,
+		// or it does not hold the number.
+		AppDriver.settle();
+		String signups = read("signups.xml");
+		assertTrue(signups == null || !signups.contains("12345"));
 	}
 }
